When a request in the withdrawal flow fails, the screen learns only that it failed. The captcha check, its error report and phone auth discard the reason they are given, and a withdrawal shows it in a passing toast and then reports a bare null. The screen should be able to learn, for each of the four requests separately, why its latest attempt failed, already when the failed result arrives. A reason should disappear once that request succeeds, and the screen should be able to dismiss it earlier. Existing results and the withdrawal toast must stay as they are.

Each of the four requests hands RequestManagerFailKT two lambdas, one for the response and one for failure. The failure lambda receives an argument, and only the withdrawal uses it, passing it to ToastUtils.show before setting withdrawResult to null. The captcha check sets verifyResult to null, and its own comment admits that the argument is dropped. The error report does the same with verifyError, and phone auth turns the whole outcome into false. So the information reaches this class and is lost in the last step before the screen.

That matters most where money is involved. A user whose withdrawal is refused gets a toast that vanishes, and a screen that wants to keep the explanation next to the amount has nothing to render. For the captcha check and phone auth the screen cannot even say whether trying again makes sense, because every failure looks identical.

The obvious route would be to put the reason into the existing fields, for instance by wrapping each result in a success-or-failure type. I reject that because verifyResult, verifyError, withdrawResult and phoneAuthResult are public, and null or false is the documented sign of failure. WithdrawHelper drives all four requests, and HomeRandomTxHelper builds its own NWithdrawViewModel, so changing those types would probably break their observers. The reasons therefore go in a field of their own, and the method signatures stay as they are.

A single "last failure" value would be smaller, but the requests are related: a failed captcha check is probably followed by an error report, and if that report failed too it would overwrite the reason the user cares about. I key the reasons by request instead, with a small enum, Step, and a LiveData called failureReasons holding a map from step to text. A step is present exactly when its latest recorded outcome is a failure that has not been dismissed. The map describes current state, so an observer should render it and not treat every delivery as a fresh event: when one step changes, the others come along unchanged.

Order inside the callbacks is important. An observer that receives null from withdrawResult will naturally ask why at that very moment, and setting a LiveData on the main thread can run active observers immediately. I therefore update the reasons before the result field in both lambdas, and offer failureReason(step) for that direct lookup. The withdrawal toast still comes first, with the same argument. The price is that someone observing failureReasons sees the new reason a moment before the result field moves, which the header comment should state.

Take a withdrawal that fails with "balance too low". Under the present lines the toast shows that text and withdrawResult becomes null, and nothing else remains. Under the new lines the toast shows the same text, failureReasons becomes a map with WITHDRAW mapped to "balance too low", and then withdrawResult becomes null. Now let the captcha check fail with "expired": today verifyResult is simply null, whereas afterwards the map holds both VERIFY with "expired" and WITHDRAW with its earlier text. If the captcha check then succeeds, VERIFY leaves the map, WITHDRAW stays, and verifyResult carries the response as it does now.

The failure argument is probably plain text, since it goes straight to ToastUtils.show, but its declared type still has to be checked. I accept it as Any? and convert it with toString, so the code does not depend on that detail. A missing reason becomes an empty text, so the step is still listed as failed, and failureReason returns null only when no failure is recorded. A screen that prints the text should expect the empty case and supply its own wording.

I considered clearing the old reason as soon as a new attempt starts. That would mean setting LiveData.value inside the request methods themselves, and those could be entered from another thread, for example from a phone auth token callback, where setting the value throws. Today only the callbacks set values, and they must already run on the main thread, so I keep every automatic update there. The consequence is that an old reason stays until the next outcome arrives. A screen that wants it gone sooner, say when the user changes the amount, can call clearFailure, which has to happen on the main thread as well.

Clearing does nothing when the step has no recorded reason, so an ordinary success does not wake observers of failureReasons. Each update also builds a new map, so one that an observer has kept never changes underneath it. Until the first failure the field has no value at all, and the helpers treat that as an empty map. I leave it unset because an initial empty map would be delivered to active observers before anything has failed.

Tests should pin down that each of the four failures records its reason under its own step and still yields null, or false for phone auth. They should check that failureReason already answers inside an observer of the result field, that a success removes only its own step, and that a success with nothing recorded triggers no delivery. A null failure argument should give an empty text, and clearFailure should leave the other steps and the result fields alone.

@@ -2,8 +2,10 @@
  * Wraps four network calls made through RequestHelper, and each call reports its outcome by
  * setting one LiveData field that the screen observes. The first lambda given to
  * RequestManagerFailKT stores the response. The second handles failure by storing null, or false
- * for phone auth, so observers must read those values as failure. LiveData.value may only be set
- * on the main thread, so these callbacks must run there.
+ * for phone auth, so observers must read those values as failure. Why a request failed is kept in
+ * failureReasons, which both lambdas bring up to date before they set the result field, so that
+ * an observer of the result can already look the reason up. LiveData.value may only be set on the
+ * main thread, so these callbacks must run there.
  */
 package com.garrilix.cddn.withdraw
 
@@ -35,15 +37,39 @@
     val verifyError=MutableLiveData<YiDunVerifyErrorBean.Result>()
     val verifyResult= MutableLiveData<YiDunVerifyBean.Result>()
 
+    /**
+     * The requests whose latest outcome is a failure, each with its reason. A request leaves the
+     * map when it next succeeds or when clearFailure is called for it, so this is a state to
+     * render, not a stream of events. It has no value until the first failure.
+     */
+    val failureReasons=MutableLiveData<Map<Step,String>>()
+
+    /*
+    * 提现流程中的各个请求
+    * */
+    enum class Step{
+        VERIFY,
+        VERIFY_ERROR_REPORT,
+        WITHDRAW,
+        PHONE_AUTH
+    }
+
+    /**
+     * Returns null when no failure is recorded for the step, and an empty text when it failed
+     * without a reason.
+     */
+    fun failureReason(step:Step):String?=failureReasons.value?.get(step)
+
     /*
     * 请求易盾验证码
     * */
     fun requestYiDunVerify(validate:String,captcha_id:String){
         // Sends the current user id together with the captcha validate string and captcha id.
         RequestHelper.of(this).requestYiDunVerify(UserInfo.getInstance().getUserId(),validate,captcha_id,RequestManagerFailKT({
+            clearFailure(Step.VERIFY)
             verifyResult.value=it
         },{
-            // The failure argument is dropped; observers only see null.
+            recordFailure(Step.VERIFY,it)
             verifyResult.value=null
         }))
     }
@@ -55,8 +81,10 @@
         RequestHelper.of(this).reportYiDunVerifyError(RequestManagerFailKT({
             // Holds the response to the error report itself; it is null when the report call
             // fails.
+            clearFailure(Step.VERIFY_ERROR_REPORT)
             verifyError.value=it
         },{
+            recordFailure(Step.VERIFY_ERROR_REPORT,it)
             verifyError.value=null
         }))
     }
@@ -69,9 +97,11 @@
         // Observers should read a null withdrawResult as a failed withdrawal request; the server's
         // reason is shown here.
         RequestHelper.of(this).requestNWithdrawResult(type,money,withdraw_id,pay_type,prepay,RequestManagerFailKT({
+            clearFailure(Step.WITHDRAW)
             withdrawResult.value=it
         },{
             ToastUtils.show(it)
+            recordFailure(Step.WITHDRAW,it)
             withdrawResult.value=null
         }))
     }
@@ -83,10 +113,31 @@
         // The response body is ignored, so only whether the call succeeded reaches
         // phoneAuthResult.
         RequestHelper.of(this).requestYiDunPhoneAuth(token,accessToken,RequestManagerFailKT({
+            clearFailure(Step.PHONE_AUTH)
             phoneAuthResult.value=true
         },{
+            recordFailure(Step.PHONE_AUTH,it)
             phoneAuthResult.value=false
         }))
     }
 
+    /*
+    * 清除某个请求的失败原因，需在主线程调用
+    * */
+    fun clearFailure(step:Step){
+        val reasons=failureReasons.value.orEmpty()
+        // Nothing is set when no reason is recorded, so an ordinary success wakes no observer.
+        if(step in reasons){
+            failureReasons.value=reasons-step
+        }
+    }
+
+    /*
+    * 记录某个请求的失败原因
+    * */
+    private fun recordFailure(step:Step,reason:Any?){
+        // Builds a new map, so one that an observer has kept never changes.
+        failureReasons.value=failureReasons.value.orEmpty()+(step to reason?.toString().orEmpty())
+    }
+
 }
